The image gallery trusts its launch extras completely. If the start index is negative or past the last image, or the caption list is missing or shorter than the image list, the screen crashes. It fails either while opening or when the user swipes to a page that has no caption. This matters most for the scheme-driven launch, whose index and caption list come from outside the app. The gallery should open on the nearest valid page and show no caption for an image without one. Well-formed launches must behave exactly as they do today.

Today onCreate reads the start index straight into mCurrentPosition. It reads the caption array straight into mImageDetails and then calls initViews and initData without checking either one against mImageURLs. initData indexes mImageDetails[mCurrentPosition] unconditionally. Only afterwards does it check mCurrentPosition >= 0 before calling setCurrentItem. That guard comes too late: a negative index has already thrown on the array access a few lines earlier. An index equal to or beyond the URL count throws in the same place. A null caption array throws a NullPointerException there as well.

The caption array is also read at every position the pager reaches. onPageSelected and the enter-animation callback in setPrimaryItem both do mImageDetails[position]. The field comment admits the array "needs one entry per URL", but nothing enforces it. The comment-fragment launch builds its captions from holder.getImageDesList(imageList.size()), so it probably already matches. The scheme launch passes an index and an info list that arrive from outside. There a short list means the gallery opens fine and then crashes on the first swipe past the last caption.

Take two examples. Three URLs, three captions, index 5: initData evaluates mImageDetails[5] and the activity dies in onCreate. Three URLs, two captions, index 0: the screen opens and shows "1/3" in the toolbar. Swiping to the third page makes onPageSelected(2) read mImageDetails[2], which throws ArrayIndexOutOfBoundsException.

I want to fix this once, right after the extras are read and before anything indexes them. I will not scatter bounds checks through initData, onPageSelected, setPrimaryItem, finish and the long-press handler. All of those read either mCurrentPosition or mImageDetails[position]. If both are brought in line with mImageURLs before initViews runs, every later reader is safe without change. So I am adding one private step that onCreate calls after mImageDetails is assigned.

That step clamps mCurrentPosition into the range of mImageURLs, so -1 becomes 0 and 5 of 3 images becomes 2. When there are no URLs it sets the index to 0, and initData still returns early in that case. It then pads mImageDetails to the URL count when the array is null or too short. Known captions are copied over and the missing slots are filled with empty strings. An empty caption already means "hide the caption" in initData, onPageSelected and the enter-animation callback, so padding needs no other changes. A caption array longer than the URL list is left alone, since extra entries are never read.

Clamping seems better than closing the screen. A slightly wrong index most likely still points at the right set of images, and showing the nearest page is friendlier than a flash and exit. With the index guaranteed non-negative, the mCurrentPosition >= 0 test around setCurrentItem becomes dead. I am dropping it so it no longer suggests the check protects anything. The field comments on mImageDetails and mCurrentPosition also need rewording: one says a caller must supply one entry per URL, and the other says the field starts at the launch index. Both stop being accurate once the values are corrected.

Under the new code, the first example opens on page 2 with the counter "3/3" and that page's caption. The second example opens normally, and swiping to the third page hides the caption instead of crashing. Well-formed launches see identical values, because clamping an in-range index and padding a full-length array change nothing. In animated mode, finish() reads getViewLocalRects().get(mCurrentPosition). It now receives an index within the URL range, which probably also keeps that lookup in bounds for a valid model.

A test should launch the list mode with three URLs and two captions and select the third page without a crash, checking that the caption view is gone. It should launch with index -1 and with index 10 and check that the pager lands on the first and last page respectively. It should launch with a null caption array. Finally, a normal launch with matching lists and an in-range index should still select that index and show its caption.

@@ -95,13 +95,14 @@
     private ViewPager  mViewPager;
     private String []  mImageURLs;
     /**
-     * Read at every page position the URL array has, so it needs one entry per URL.
+     * Read at every page position the URL array has; onCreate pads it to one entry per URL, with
+     * empty captions for images that have none.
      */
     private String []  mImageDetails;
     private TextView   mDetailTv;
     /**
-     * Starts at the launch index and follows page selection; saving and the exit animation both
-     * read it.
+     * Starts at the launch index, clamped into the range of the URL array, and follows page
+     * selection; saving and the exit animation both read it.
      */
     private int        mCurrentPosition;
     private TextView   mIndicatorTv;
@@ -259,6 +260,33 @@
     }
 
     /**
+     * 校正启动参数
+     */
+    private void normalizeLaunchData() {
+        int count = mImageURLs == null ? 0 : mImageURLs.length;
+        // An index outside the list falls back to the nearest page: -1 becomes 0, and 5 with
+        // three images becomes 2.
+        if (mCurrentPosition < 0 || count == 0) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition >= count) {
+            mCurrentPosition = count - 1;
+        }
+        // Missing captions are filled with empty strings, which hide the caption view, so every
+        // page position has an entry.
+        if (mImageDetails == null || mImageDetails.length < count) {
+            int known = mImageDetails == null ? 0 : mImageDetails.length;
+            String[] details = new String[count];
+            if (known > 0) {
+                System.arraycopy(mImageDetails, 0, details, 0, known);
+            }
+            for (int i = known; i < count; i++) {
+                details[i] = "";
+            }
+            mImageDetails = details;
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -278,9 +306,7 @@
 
         // The adapter must already be set by initViews, which is why onCreate calls initViews
         // before initData.
-        if (mCurrentPosition >= 0) {
-            mViewPager.setCurrentItem(mCurrentPosition);
-        }
+        mViewPager.setCurrentItem(mCurrentPosition);
     }
 
 
@@ -480,6 +506,8 @@
             mImageURLs = getIntent().getStringArrayExtra(EXTRA_URL_DATA);
         }
         mImageDetails = getIntent().getStringArrayExtra(EXTRA_DETAIL_DATA);
+        // The index and captions must match the URLs before anything indexes them.
+        normalizeLaunchData();
         // The views must be built before initData, which selects the page and writes the counter.
         initViews(isLightTheme);
         initData();
